The daily forecast body can only be turned into result items all at once. Someone planning a trip cares about the days they are away, yet receives every forecast day and must pick out the right ones from raw timestamps, which goes wrong easily near midnight or across time zones.

Let callers ask for the forecast items of a span of calendar days, first and last day included, judged in a time zone they supply. Either end may be left open, and a reversed span gives nothing. Incomplete forecast days outside the span must not matter. The existing full conversion stays as it is.

Today getWeatherForecastResult walks dailyForecasts and builds one item for every entry. Nothing in it lets a caller say which days matter. The only date an item carries is the Date made from epochDate, so anyone interested in part of the forecast has to take the full list and compare those Date values. That comparison is easy to get subtly wrong, and the class holding the timestamps is the right place to do it once.

The need is real on the trips side. DailyWeatherForecastRequest, in the trips package, loops over DailyForecastRemoteResponse objects, and a trip has a beginning and an end that seldom match the window the weather service happens to return. Whether that request already narrows the days further on still has to be checked, but this class offers it no help in doing so. I therefore add a separate method and leave the request free to adopt it later.

The obvious approach is to compare instants: keep a forecast when its Date is not before the start and not after the end. I reject it because a forecast stands for a whole day while its epochDate is a single moment in that day. A traveller who arrives at three in the afternoon still wants that day's forecast, although its timestamp may well be in the morning. The comparison has to be made between calendar days.

Take three forecasts with epochDate 25200, 111600 and 198000, which are seven in the morning UTC on the first, second and third of January 1970. The trip runs from 15:00 on the second, second 140400, to 05:00 on the third, second 190800. The present method returns three items dated 25200000, 111600000 and 198000000 milliseconds. A plain instant comparison against the trip would keep none of them, because 111600 is before 140400 and 198000 is after 190800.

With the new method and UTC, each moment becomes a day number made of the year times a thousand plus the day of the year. The forecasts become 1970001, 1970002 and 1970003, and the trip's ends become 1970002 and 1970003. Both bounds are inclusive, so the second and third forecasts are kept and the result holds two items, dated 111600000 and 198000000. That is what the traveller expects to see.

A calendar day has no meaning without a time zone, so the caller must supply one. An epochDate of 86400 is midnight on the second of January in UTC, giving 1970002, yet it is 19:00 on the first in New York, giving 1970001. Falling back silently on the device's zone would give wrong days to somebody planning a journey abroad. The response fields I work with here hold no zone, so a parameter is the honest choice, and the destination's zone is probably what a trip caller will pass.

I also consider computing the midnight that opens the first day and the one that closes the last, then comparing milliseconds. That brings in daylight saving trouble: in some zones midnight is skipped or happens twice on the day the clocks change, and the computed boundary then depends on how Calendar resolves it. Day numbers avoid this, since each instant maps to exactly one year and day of year in a given zone, and no boundary instant has to be constructed.

The number only needs to order correctly, not to be contiguous. The day of the year never exceeds 366, so multiplying the year by a thousand leaves room for it, and the last day of 1970, 1970365, sorts before the first day of 1971, 1971001. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can choose another calendar system for some locales, and one that counts years by era could break the ordering across a change of era.

Trips can be open at one end, for instance when no return date has been chosen. I let a null first day or last day mean that there is no limit on that side, so two nulls keep every forecast. A first day that falls after the last day needs no special branch: no day number can satisfy both conditions, and the list comes back empty. Both rules are written into the method's comment, so a caller does not have to infer them from the conditions.

The conversion of a single day moves into a private helper, toResultItem, which both public methods use. Copying the setter calls into a second loop would invite the two results to drift apart when an item gains another value. The helper sets the same eight values in the same order as the present loop, so the existing method still returns one item per entry with the same contents, in a new list on each call.

One consequence needs care. An entry whose temperature, day or night part is null makes the conversion throw a NullPointerException, and the full conversion keeps doing so. The new method tests the day before it converts, so an incomplete entry outside the span is never touched and cannot spoil the days that were asked for. An incomplete entry inside the span still throws, which matches the existing behaviour instead of quietly hiding a missing day.

Both the item's date and the day test need the timestamp as a Date, so the multiplication by 1000L moves into a small private toDate on DailyForecast. The comment on epochDate currently says the conversion happens in getWeatherForecastResult, which would no longer be true, so it has to point to the new location. The comment on the null list also has to speak of both methods, since the new one returns an empty list in that case as well.

No field is added. The header says that equality covers the date and the forecast list, and that isInvalid depends on it, so keeping the span out of the object's state leaves that comparison alone. Remembering a chosen span inside the response would have mixed a caller's question into the service's data. The new public method takes parameters and the helpers are private, so whatever maps the response body to this class probably sees no new property either.

A test should pin down the three-day example above, with the times of day on the trip's ends placed so that an instant comparison would fail. It should check the 86400 timestamp under both UTC and New York, a span crossing the new year, each open end on its own, a reversed span, and a null forecast list. One more case should put an entry without a temperature outside the span, and confirm that the narrowed call succeeds while the full conversion still throws.

@@ -1,7 +1,8 @@
 /*
  * Models the daily forecast body of the weather service and turns it into forecast result items,
  * one DAILY_FORECAST item per day with its date, lowest and highest readings, and day and night
- * icons. The date and last update are set through the CacheableWeatherInfoResponse methods.
+ * icons. The items can also be limited to a span of calendar days, such as the days of a trip.
+ * The date and last update are set through the CacheableWeatherInfoResponse methods.
  * Equality covers the date and the forecast list but not the last update, and
  * WeatherBaseRemoteResponse.isInvalid relies on it by comparing against a new empty instance.
  */
@@ -12,8 +13,11 @@
 import com.norbevia.android.modules.weather.model.common.WeatherForecastResultItem;
 import com.norbevia.android.modules.weather.model.common.remote.MetricData;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
@@ -28,7 +32,8 @@
      */
     private long lastUpdate;
     /**
-     * When null, getWeatherForecastResult returns an empty list.
+     * When null, getWeatherForecastResult and getWeatherForecastResultForDays return an empty
+     * list.
      */
     private List<DailyForecast> dailyForecasts;
 
@@ -50,26 +55,59 @@
         List<WeatherForecastResultItem> result = new ArrayList<>();
         if (dailyForecasts != null) {
             for (DailyForecast forecast : dailyForecasts) {
-                WeatherForecastResultItem item = new WeatherForecastResultItem();
-                // epochDate counts seconds and Date takes milliseconds; multiplying by a long
-                // avoids int overflow. For example, 86400 becomes 86400000, one day after the
-                // epoch.
-                item.setDate(new Date(forecast.getEpochDate() * 1000L));
-                item.setForecastType(WeatherForecastResultItem.WeatherForecastType.DAILY_FORECAST);
-                // Each day needs its temperature, day and night parts set; a null part throws
-                // NullPointerException here and stops the whole conversion.
-                item.setMinimumTemperature(forecast.getTemperature().getMinimum());
-                item.setMaximumTemperature(forecast.getTemperature().getMaximum());
-                // Both day and night icons are copied, though the destination card reads only the
-                // day one.
-                item.setDayIcon(forecast.getDay().getIcon());
-                item.setDayIconPhrase(forecast.getDay().getIconPhrase());
-                item.setNightIcon(forecast.getNight().getIcon());
-                item.setNightIconPhrase(forecast.getNight().getIconPhrase());
-                result.add(item);
+                result.add(toResultItem(forecast));
             }
         }
         return result;
+    }
+
+    /**
+     * The DAILY_FORECAST items of the calendar days from firstDay to lastDay, both included, in the
+     * order of the response. Only the day of each argument counts, not its time of day. A null
+     * firstDay or lastDay leaves that end open; a firstDay after lastDay gives an empty list.
+     *
+     * @param timeZone the zone that decides on which calendar day a moment falls, usually the one
+     *                 of the forecast location
+     */
+    public List<WeatherForecastResultItem> getWeatherForecastResultForDays(Date firstDay, Date lastDay,
+            TimeZone timeZone) {
+        List<WeatherForecastResultItem> result = new ArrayList<>();
+        if (dailyForecasts != null) {
+            for (DailyForecast forecast : dailyForecasts) {
+                // Checked before converting, so an incomplete day outside the span does no harm.
+                if (forecast.isBetween(firstDay, lastDay, timeZone)) {
+                    result.add(toResultItem(forecast));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static WeatherForecastResultItem toResultItem(DailyForecast forecast) {
+        WeatherForecastResultItem item = new WeatherForecastResultItem();
+        item.setDate(forecast.toDate());
+        item.setForecastType(WeatherForecastResultItem.WeatherForecastType.DAILY_FORECAST);
+        // Each converted day needs its temperature, day and night parts set; a null part throws
+        // NullPointerException here and stops the whole conversion.
+        item.setMinimumTemperature(forecast.getTemperature().getMinimum());
+        item.setMaximumTemperature(forecast.getTemperature().getMaximum());
+        // Both day and night icons are copied, though the destination card reads only the day one.
+        item.setDayIcon(forecast.getDay().getIcon());
+        item.setDayIconPhrase(forecast.getDay().getIconPhrase());
+        item.setNightIcon(forecast.getNight().getIcon());
+        item.setNightIconPhrase(forecast.getNight().getIconPhrase());
+        return item;
+    }
+
+    /**
+     * A number that orders calendar days: the year times 1000 plus the day of the year, so 2
+     * January 1970 is 1970002. Consecutive days are not always consecutive numbers.
+     */
+    private static int dayNumber(Date moment, TimeZone timeZone) {
+        // Explicitly Gregorian, as Calendar.getInstance may count years differently by locale.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -112,8 +150,7 @@
     public static class DailyForecast {
 
         /**
-         * Seconds since the Unix epoch, as the conversion to Date in getWeatherForecastResult
-         * assumes.
+         * Seconds since the Unix epoch, as the conversion in toDate assumes.
          */
         private long epochDate;
         private Temperature temperature;
@@ -150,6 +187,21 @@
 
         public void setNight(DayPart night) {
             this.night = night;
+        }
+
+        private Date toDate() {
+            // epochDate counts seconds and Date takes milliseconds; multiplying by a long avoids
+            // int overflow. For example, 86400 becomes 86400000, one day after the epoch.
+            return new Date(epochDate * 1000L);
+        }
+
+        /**
+         * Whether this day lies from firstDay to lastDay, both included; a null end is open.
+         */
+        private boolean isBetween(Date firstDay, Date lastDay, TimeZone timeZone) {
+            int forecastDay = dayNumber(toDate(), timeZone);
+            return (firstDay == null || forecastDay >= dayNumber(firstDay, timeZone))
+                    && (lastDay == null || forecastDay <= dayNumber(lastDay, timeZone));
         }
     }
 
